When a closed shape holds only one curve, connecting that curve to its previous or next neighbour picks the curve itself as the neighbour, so it gets joined to itself. A lone curve has no neighbour, and such a join can distort it. Connecting to the previous or next curve should leave a closed one-curve shape untouched, while closed shapes with more curves still join across the ends.

Both `connectToPrevious` and `connectToNext` let a closed shape through on `isClosed(aShape)` alone, whatever `aIndex` is and however many curves there are. After that the neighbour is found by wrapping round the list. That is right when the first and last curves are two different curves, but with one curve the wrap lands back where it started, and the curve is taken as its own neighbour. What the connector does with the same object on both sides is up to the connector. It probably moves one end of the curve to suit the other, which nobody asked for.

Take a closed shape with one curve and index 0. Today `isClosed(aShape) || aIndex > 0` is true, and the last curve, which is meant to be the previous one, is the curve itself. In the other direction the wrap gives 1 % 1 = 0, so the next curve is the curve itself too. With the new condition `wrapsAround` is false for a single curve, `aIndex > 0` is false, and `aIndex < aShape.getCurves().size() - 1` reads 0 < 0, also false, so neither method does anything. With two curves and index 0, `wrapsAround` is true and `connectToPrevious` still reaches the curve at index 1, as it does now.

I want the rule in one place because both directions need exactly the same one: wrapping makes sense only for a closed shape with more than one curve. Changing `isClosed` itself would be shorter, but it is public and answers a different question. A one-curve instance of `K` is still closed, and anyone asking that must get the same answer as before. Comparing the two curves after the lookup would also work, but it would have to be written twice and would hide the reason. A small private method beside `isClosed` says it plainly and leaves the index tests for open shapes alone.

Two side effects are worth knowing. A closed shape with no curves at all currently passes the condition and fails on `sCurves.get(aIndex)`; for index 0 both methods now simply return, since there is nothing to join. Also, `connectToNext` on a closed one-curve shape with an index past the end now returns quietly where the lookup used to throw, which is how an open shape already behaves there. The remove action goes through `connect`, so whether that path copes with a closed shape reduced to one curve still has to be checked separately.

A test should use a connector provider that records its calls. It should pin down that a closed one-curve shape triggers none in either direction, that a closed shape with two curves still joins index 0 backwards to index 1 and index 1 forwards to index 0, and that an open shape still skips the join before its first curve and after its last.

@@ -72,9 +72,9 @@
   public void connectToPrevious(ILcdCompositeCurve aShape,
                                 int aIndex,
                                 ILcdModelReference aOrigin) {
-    // An open shape has no curve before index 0, so the first curve is only connected backwards
-    // when the shape is closed.
-    if (isClosed(aShape) || aIndex > 0) {
+    // The first curve only has a previous curve when the shape wraps around. An open shape has no
+    // curve before index 0, and the only curve of a closed shape would be connected to itself.
+    if (wrapsAround(aShape) || aIndex > 0) {
       List sCurves = aShape.getCurves();
       com.luciad.shape.ILcdCurve sCurve = (com.luciad.shape.ILcdCurve) sCurves.get(aIndex);
       // Wraps to the last curve when aIndex is 0. For example, with 4 curves and index 0 this
@@ -99,9 +99,9 @@
   public void connectToNext(ILcdCompositeCurve aShape,
                             int aIndex,
                             ILcdModelReference aOrigin) {
-    // An open shape has no curve after the last index, so the last curve is only connected
-    // forwards when the shape is closed.
-    if (isClosed(aShape) || aIndex < aShape.getCurves().size() - 1) {
+    // The last curve only has a next curve when the shape wraps around. An open shape has no curve
+    // after the last index, and the only curve of a closed shape would be connected to itself.
+    if (wrapsAround(aShape) || aIndex < aShape.getCurves().size() - 1) {
       List sCurves = aShape.getCurves();
       com.luciad.shape.ILcdCurve sCurve = (com.luciad.shape.ILcdCurve) sCurves.get(aIndex);
       // Wraps the last index to 0. For example, with 4 curves and index 3 this gives 4 % 4 = 0.
@@ -157,6 +157,20 @@
   public boolean isClosed(ILcdCompositeCurve aShape) {
     // Only instances of K count as closed; every other shape is handled as open.
     return aShape instanceof K;
+  }
+
+  /**
+   * Determines whether the first and the last curve of <code>aShape</code> are neighbours of each
+   * other. This is the case for closed shapes, unless they hold fewer than two curves: a single
+   * curve is both the first and the last one, and must not be treated as its own neighbour.
+   *
+   * @param aShape The shape to test
+   *
+   * @return <code>true</code> if the first and last curve are distinct neighbours,
+   *         <code>false</code> otherwise.
+   */
+  private boolean wrapsAround(ILcdCompositeCurve aShape) {
+    return isClosed(aShape) && aShape.getCurves().size() > 1;
   }
 
   public static com.luciad.internal.lucy.addons.drawing.format.e unwrapCurveFormat(a_2 aCodec) {
